The class selection screen's window and gold title can disappear behind the game's dimmed (or blurred) background. The window and title are drawn first, and then the base screen render runs. That render probably paints the screen background before drawing the buttons, so the buttons float over a darkened world with no panel or heading.

The window should sit between the background and the buttons, with the title clearly on top, on every frame. The button positions, the click behaviour and the payload sent must stay exactly as they are.

Today `method_25394` works out the panel origin from `field_22789` and `field_22790`. It calls `FeudalTheme.drawWindow`, draws the title with `method_27534`, and only then calls `super.method_25394`. The comment there says super is called last so the buttons are drawn over the window. That was the intent. The problem is what else the base render does.

The file sends a `ModNetworking.ChooseClassPayload` record through `ClientPlayNetworking.send`. That is the payload-based networking API. On the game versions that pair with it, the base screen render probably begins by calling the background hook, `method_25420`, and only then draws the registered drawables.

So the order on each frame is: our window, our title, the vanilla background (a dark gradient, possibly with blur), then the buttons. The background pass covers everything we drew before it, and the screen looks unthemed.

Simply moving the `super.method_25394` call to the top of the method does not work. The window would then be painted over the buttons that super just drew, which is worse.

The window has to be drawn inside the background pass itself. I will override `method_25420`: call `super.method_25420` first so the vanilla dimming still happens, then call `FeudalTheme.drawWindow`. Because the base render calls this hook before iterating the buttons, the stacking becomes background, window, buttons.

The title is different. It belongs above everything, so it moves after the super call in `method_25394`. It sits at `y + 12`, and the first button row starts at `y + 35`, so text and buttons never overlap. Drawing it last is safe.

The origin is now needed in three places: `method_25426` for button layout, `method_25420` for the window, and `method_25394` for the title's vertical position. The class header promises that the buttons and window compute the same centred origin, and three copies of `(this.field_22789 - WIDTH) / 2` make that promise easy to break. I will pull the two expressions into small private helpers, `panelX()` and `panelY()`, and use them in all three places.

These helpers are private, so nothing outside depends on them. The key handler only constructs the screen with `new ClassSelectionScreen()` and opens it, and that stays the same. The arithmetic is identical, so the button rectangles do not move.

Take a 480 × 270 scaled screen. Both before and after the change, `panelX()` gives (480 − 220) / 2 = 130 and `panelY()` gives (270 − 125) / 2 = 72. The window spans 130–350 horizontally, the title sits centred at 240 at y 84, and the COMBAT button at index 3 lands at 130 + 8 = 138, 72 + 61 = 133.

With the current order, that 220 × 125 window is drawn and then covered by the background fill, so none of it survives. With the new order, the fill happens first, the window lands on top of it, and the nine buttons and the title follow.

For an odd width, say 481, integer division gives x = 130. The title centre `field_22789 / 2` is 240, matching x + 110. That alignment is unchanged because the title still uses the screen centre.

Some edge cases need checking. `method_25421` returns false, so the world keeps ticking behind the screen. The vanilla background for an in-world screen is still drawn by our super call, so we keep whatever dimming or blur the game applies; we just stop fighting it.

Resizing re-runs `method_25426`, and the helpers read the current width and height every frame. The window, title and buttons therefore agree after a resize without any cached state.

The click lambda is untouched. It still sends the class string, plays `field_15015` and closes. The header comment and the render comments must be rewritten, since they name `method_25394` as where the window is drawn and describe an order that no longer holds.

A test, or a manual check, should open the screen in a world and confirm three things. The themed window is visible behind the buttons. The gold title appears above the first row. Clicking each of the nine buttons still sends its own class id and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * A class_437 that adds nine FeudalTheme buttons in method_25426 and draws the themed window
- * behind them in method_25394. Both compute the same centred origin from the screen size, so
- * buttons and window line up. A click sends ChooseClassPayload with the class string, plays a
- * sound and closes the screen; nothing is changed locally.
+ * behind them in method_25420, right after the vanilla background. Both take the same centred
+ * origin from panelX() and panelY(), so buttons and window line up. A click sends
+ * ChooseClassPayload with the class string, plays a sound and closes the screen; nothing is
+ * changed locally.
  */
 package com.example.feudalrights.gui;
 
@@ -38,11 +39,21 @@
     @Override
     public boolean method_25421() { return false; }
 
+    /** Left edge of the centred panel, shared by the button layout and the window. */
+    private int panelX() {
+        return (this.field_22789 - WIDTH) / 2;
+    }
+
+    /** Top edge of the centred panel, shared by the button layout, the window and the title. */
+    private int panelY() {
+        return (this.field_22790 - HEIGHT) / 2;
+    }
+
     @Override
     protected void method_25426() {
         // For example, a 480-wide screen gives x = (480 - 220) / 2 = 130.
-        int x = (this.field_22789 - WIDTH) / 2;
-        int y = (this.field_22790 - HEIGHT) / 2;
+        int x = panelX();
+        int y = panelY();
         // A 3 x 3 grid of 64 x 20 buttons at a 70 x 26 pitch, from 8 px inside the panel.
         for (int i = 0; i < CLASSES.length; i++) {
             // Copied into a local so each lambda captures its own class string; the loop index
@@ -60,16 +71,24 @@
         }
     }
 
+    /**
+     * The base render draws the background before any button, so the window is drawn here:
+     * after the vanilla dimming, before the buttons. Drawn earlier in method_25394 it would be
+     * painted over by that background pass.
+     */
+    @Override
+    public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25420(context, mouseX, mouseY, delta);
+        // The same origin as method_25426, so the window sits under the buttons.
+        FeudalTheme.drawWindow(context, panelX(), panelY(), WIDTH, HEIGHT);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The same origin as method_25426, so the window sits under the buttons.
-        int x = (this.field_22789 - WIDTH) / 2;
-        int y = (this.field_22790 - HEIGHT) / 2;
-        FeudalTheme.drawWindow(context, x, y, WIDTH, HEIGHT);
-        // The title is centred on the whole screen, which is also the panel's centre because the
-        // panel is centred.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y + 12, 0xFFFFD700);
-        // Called last so the buttons are drawn over the window.
+        // Draws the background (and the window, see method_25420), then the buttons.
         super.method_25394(context, mouseX, mouseY, delta);
+        // The title goes on top last. It is centred on the whole screen, which is also the
+        // panel's centre because the panel is centred.
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelY() + 12, 0xFFFFD700);
     }
 }
